When sending an SMS draft does not succeed, the text the member typed is lost. The next draft lookup for that contact offers only the server's suggestion, so the member has to write the message again. Draft lookup should instead return the member's latest undelivered text for that contact. This should hold whether the send reported failure, threw or was cancelled, and until a newer send to that contact starts. Blank texts should not be kept, and one member must never see another member's text. Keeping a limited number of texts in memory is enough. Contacts without undelivered text should behave as today.

Today `sendDraftSms` treats the outcome of `postBatchMessages` as a single condition. If the result is `Success`, the text goes into the message history through `saveMessage`. For any other result the block is skipped, and nothing in the method holds on to `sms`. If the call throws or the coroutine is cancelled, control leaves the method at that point and the text is equally gone.

`getDraftMessage` cannot make up for this, because it builds its answer only from `draftResponse`. It returns null while the response is `Loading`, and otherwise it joins `preMessageText` and `messageText`. It therefore has no way to know that the member recently typed something for this contact. The cause is that the two methods share no state about undelivered text, so the solution has to introduce some.

A concrete case shows the gap. A member sends "Hello there" to profile "p1", and the post returns something other than `Success`. The next lookup gets a response with `preMessageText` "Hi " and a null `messageText`. The present code returns "Hi ". After the change the same lookup returns "Hello there". If the post had been a `Success`, the lookup would still return "Hi ", because nothing was left undelivered.

The first idea the code suggests is to write the text through `contactProfileDataDao.saveMessage` even when the send fails. I reject that, because the store receives `SmsSent` entries with a date, and the existing comment promises that failed or pending sends leave the history untouched. An undelivered text stored there would probably show up as a sent message. A separate in-memory holder keeps the history honest and leaves the stored format alone. The price is that the text does not survive the end of the process, which I find acceptable for a retry aid.

The holder needs a lifetime longer than one service instance. I know that `ProfileModule.kt` constructs `SmsDraftServiceImpl`, but whether it does so once or per screen still has to be checked. If it happens per screen, an instance field would lose the text just when the member comes back. The class already has an empty companion object, so I put the holder there and it works under either arrangement. The constructor keeps its parameters, so the module needs no change.

The key has to contain both the member and the profile. With the profile alone, a second member who signs in during the same process could be offered the first member's words. Both methods already call `getMemberLogin`, so both can build the same `DraftKey`. I convert the member value with `toString()`, which gives the key a plain string whatever type the login has.

For recording the failure I prefer `try`/`finally` over an `else` branch. An `else` would cover a result other than `Success`, but it would miss a thrown exception and a cancelled coroutine, and leaving the screen during a slow request is a likely way to lose text. With a local `sent` that starts as false and becomes true only on `Success`, the `finally` block covers all three cases. It does not swallow anything, so an exception or cancellation still reaches the caller as it does now. `remember` does not suspend, so it also completes in a cancelled coroutine.

Cancellation leaves some doubt, because the request may have reached the server before the coroutine stopped. The same is true of a `Loading` result. In both cases I keep the text. The member then sees it in the draft and can decide, whereas dropping it would silently discard a message that may never have gone out. This also gives a simple rule: text that does not come back with `Success` is not recorded as sent, and it stays available as a draft unless it is blank.

Timing matters as well. If the text were stored before the post and removed on `Success`, a lookup during the request would offer a message that is already on its way, which invites a double send. Instead I forget the earlier text just before the post and remember the new one only if it was not sent. While the request is in flight, the lookup answers from the server as it does today. It also means that a second send replaces the first: if "Hello there" fails and the member then successfully sends "Hello again", nothing remains for "p1".

Blank text needs its own rule. If a blank send failed and were remembered, every later lookup would return that blank string and hide a useful suggestion such as "Hi ". `remember` therefore ignores it. The attempt still forgets any older text for the contact, which is consistent with the newest attempt replacing whatever came before.

In `getDraftMessage` I could return the kept text before making the request and save a round trip. I do not, because the request also reports the contact as viewed, and the server may rely on that. The request therefore always runs first, and the kept text is consulted afterwards. The kept text also wins while the response is `Loading`, where the present code would return null. If `fetchQuaveVelByMe` itself throws, the exception propagates exactly as before. I expect that service to report ordinary failures through its response type, but this is worth confirming, since a member who is offline is the most likely one to have undelivered text.

The rest of the lookup keeps its results. With no kept text, `Loading` still gives null, a response without data still gives an empty string, and "Hi " with a null `messageText` still gives "Hi ". Early returns replace the mutable `firstTimeCtaMessage`, because there are now three outcomes and each reads more clearly on its own. The long null-safe chain is evaluated once into a local value instead of twice.

Because the holder lives as long as the process, it needs a bound and a lock. I limit it to 50 texts, which is generous for undelivered messages and small in memory. A `LinkedHashMap` iterates in insertion order, so its first key is the oldest one. Removing a key before putting it back moves a repeated contact to the end, so a recent failure is not evicted early. Each access synchronizes on the map, since `sendDraftSms` and `getDraftMessage` may run on different threads.

Tests should pin down that a result other than `Success` makes the next lookup return the typed text, and that `saveMessage` is not called in that case. The same lookup should be checked after `postBatchMessages` throws, together with the exception reaching the caller. Further cases are a later `Success` clearing the text, a blank failed send leaving the suggestion visible, a different member login not seeing the text, and the request still being issued when a text is kept. Since the holder is shared between instances, each test should use its own profile id so that cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
- * Implements the SMS draft contract. Sending posts the message, records it locally on success and
- * then runs relationship-manager auto-connect. Draft lookup issues a viewed-contact query and
- * joins the returned text parts. Contact details combine a profile stream with the stored contact
+ * Implements the SMS draft contract. Sending posts the message, records it locally on success or
+ * keeps it as an unsent text otherwise, and then runs relationship-manager auto-connect. Draft
+ * lookup issues a viewed-contact query and returns the unsent text if there is one, or else joins
+ * the returned text parts. Contact details combine a profile stream with the stored contact
  * profile, switching to a fresh contact stream whenever a different profile arrives.
  */
 package contact.sms
@@ -47,6 +48,9 @@
 
     /**
      * Auto-connect runs after every send attempt, including when posting did not return Success.
+     *
+     * A text that was not sent is kept in memory, and [getDraftMessage] returns it until the next
+     * send to the same profile starts.
      */
     override suspend fun sendDraftSms(
         sms: String,
@@ -55,15 +59,28 @@
         vmScope: CoroutineScope
     ) {
         val member = memberRepository.getMemberLogin()
+        val draftKey = DraftKey(member.toString(), profileId)
         val metaKey = MetaKey(profileId, prinoVan)
         // The same MetaKey is reused below for relationship-manager initialization, so both steps
         // share one profile and tracking context.
         val metaData = metaKeyToMetaDataMapper.resolve(metaKey)
         val apiRequest =
             SendSmsRequest(sms, metaData, profileId, metaData.se)
+        // This attempt replaces any earlier unsent text, so a lookup made while the request is in
+        // flight does not offer the old text again.
+        unsentDrafts.forget(draftKey)
+        var sent = false
+        try {
+            sent = sendSmsApi.postBatchMessages(member, apiRequest) is Success
+        } finally {
+            // Also reached when posting throws or the coroutine is cancelled.
+            if (!sent) {
+                unsentDrafts.remember(draftKey, sms)
+            }
+        }
         // Only a Success result is stored locally, so failed or pending sends leave the saved
         // message history untouched.
-        if (sendSmsApi.postBatchMessages(member, apiRequest) is Success) {
+        if (sent) {
             // The date is an eight-digit year, month and day string, stored with the sent text.
             val currentDate = dateProvider.getCurrentDate("yyyyMMdd")
             val messages = listOf(SmsSent(sms, currentDate))
@@ -72,9 +89,12 @@
         connectRelationshipManager(profileId, metaKey, vmScope)
     }
 
+    /**
+     * The member's own unsent text for the profile takes precedence over the suggested draft.
+     */
     override suspend fun getDraftMessage(profileId: String): String? {
-        var firstTimeCtaMessage: String? = null
         val memberId = memberRepository.getMemberLogin()
+        val draftKey = DraftKey(memberId.toString(), profileId)
         val relativeUrl = "/messages/${memberId}/drafts"
         val contactBody = ContactsQuery(
             DefaultWrapper(
@@ -87,15 +107,21 @@
         )
         val apiRequest = ApiRequest("get", contactBody, relativeUrl)
         val draftResponse = draftSmsApi.fetchQuaveVelByMe(memberId, apiRequest)
+        // The request runs even when an unsent text exists, because it also reports the contact
+        // as viewed.
+        val unsentText = unsentDrafts.find(draftKey)
+        if (unsentText != null) {
+            return unsentText
+        }
         // Any non-Loading response builds a string, so a response with no data yields an empty
         // string, not null; null is returned only while Loading.
-        if (draftResponse !is Loading<*>) {
-            // Missing parts count as empty, so a preMessageText of "Hi " and a null messageText
-            // give "Hi ".
-            firstTimeCtaMessage =
-                draftResponse.data?.messages?.data?.defaultValue?.preMessageText.orEmpty() + draftResponse.data?.messages?.data?.defaultValue?.messageText.orEmpty()
-        }
-        return firstTimeCtaMessage
+        if (draftResponse is Loading<*>) {
+            return null
+        }
+        // Missing parts count as empty, so a preMessageText of "Hi " and a null messageText
+        // give "Hi ".
+        val suggestedDraft = draftResponse.data?.messages?.data?.defaultValue
+        return suggestedDraft?.preMessageText.orEmpty() + suggestedDraft?.messageText.orEmpty()
     }
 
     /**
@@ -128,6 +154,37 @@
         }
     }
 
+    // The member is part of the key, so one member's text is never offered to another member
+    private data class DraftKey(val member: String, val profileId: String)
+
+    /**
+     * Holds the latest unsent text for each key, in memory only. Sends and lookups may run on
+     * different threads, so every access locks the map.
+     */
+    private class UnsentDrafts(private val maxEntries: Int) {
+        // Iterates in insertion order, so the first key belongs to the oldest text.
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        fun remember(key: DraftKey, text: String) {
+            // A blank text is not worth restoring and would hide the suggested draft.
+            if (text.isBlank()) return
+            synchronized(texts) {
+                // Removing the key first moves a repeated key to the end of the order.
+                texts.remove(key)
+                texts[key] = text
+                if (texts.size > maxEntries) {
+                    texts.remove(texts.keys.first())
+                }
+            }
+        }
+
+        fun find(key: DraftKey): String? = synchronized(texts) { texts[key] }
+
+        fun forget(key: DraftKey) {
+            synchronized(texts) { texts.remove(key) }
+        }
+    }
+
     // Pairs every contact profile emitted by the source flow with the given profile
     private class ContactDetailsFlow(
         private val flow: Flow<ContactProfile>,
@@ -144,5 +201,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Beyond this number the oldest unsent text is dropped.
+        private const val MAX_UNSENT_DRAFTS = 50
+
+        // Shared by all instances, so an unsent text outlives the instance that tried to send it.
+        private val unsentDrafts = UnsentDrafts(MAX_UNSENT_DRAFTS)
+    }
 }
